Rebuilding an XLS export template from its Data can put the tables in the wrong order. The reader places each table by a running insertion rule that only works for some key orders. If the child keys arrive as "Tables.2", "Tables.1", "Tables.0", the result is [T0, T2, T1]. The same happens when the writer skipped an index. Tables should come back in the order of their written indexes whatever order the children are listed in, with skipped indexes closed up. Malformed keys and unloadable table classes should still fail as they do today.

The writer stores each table under "Tables.<index>", where the index is its position in the list. The reader walks the child keys in the order getChildrenKeyList returns them. It loads and rebuilds each child, then inserts the result at Math.min(parsed index, current list size). That rule is only correct when the keys happen to arrive in a friendly order. Nothing in the code ensures they do.

Here is the failing case. The keys arrive as "Tables.2", "Tables.1", "Tables.0". T2 lands at min(2, 0) = 0, giving [T2]. T1 lands at min(1, 1) = 1, giving [T2, T1]. T0 lands at min(0, 2) = 0, giving [T0, T2, T1]. Every table comes back, but the order is wrong.

The existing comment gives "Tables.2", "Tables.0", "Tables.1" as its example. That particular order happens to come out right, so the comment reads as if the rule were general. It is not. I want to drop the example as written and describe the new guarantee in its place.

Gaps make it worse. When a table raises NullValueException, the writer logs it and moves on, so one index is missing from the keys. Say the keys arrive as "Tables.3", "Tables.1", "Tables.2", with no 0. Today that gives T3 at 0, then T1 at 1, then T2 at 2, so [T3, T1, T2]. Close relatives of the surviving tables get shuffled. The Math.min clamp stops the insert from throwing, but it cannot tell where a table belongs among ones that have not been seen yet.

The root cause is that the list is built incrementally. Each placement depends on how many tables happen to be in it at that moment. The fix is to decide positions only once every child has been read. I will group the rebuilt tables by parsed index in a TreeMap<Integer, List<Object>>. Then I flatten the map's values in ascending key order into the ArrayList that goes to setTables. This uses only java.util, so the single new import is TreeMap; ArrayList and List are already imported.

With that change, "Tables.2", "Tables.1", "Tables.0" gives [T0, T1, T2], and so does every other ordering of those three keys. "Tables.3", "Tables.1", "Tables.2" gives [T1, T2, T3]. The skipped index simply closes up, and the tables after it each move down one place. That matches what happens today in the lucky orders.

I considered a simpler alternative: sort the key list first with a comparator that parses the number, then keep the existing insert loop. That means parsing every key twice, and a malformed key would throw from inside the comparator. The exception would then surface at a different point and could come from a different key. Grouping in a map parses each key exactly once, at the same point where the current code parses it. I also rejected pre-sizing the list and setting elements by index. Gaps would leave nulls in the list, which is new behaviour that callers do not get today.

The map values are lists rather than single tables for a reason. "Tables.1" and "Tables.01" both parse to 1. Today both tables are kept. With a plain map, the second would silently overwrite the first. A list per index keeps both, in the order they were encountered. The writer never produces such keys, but losing data quietly on a read would be a worse outcome than an odd order.

The exceptions need care, because the task says malformed input should still fail as it does now. For each key, the current code loads the child's class and instantiates it first, and only parses the index inside the add call. I keep that order. I rebuild the table first, then evaluate Integer.parseInt(tablesKey.split("\\.")[1]). That way a key without a dot still throws ArrayIndexOutOfBoundsException, and "Tables.x" still throws NumberFormatException. If a key has an unloadable class as well as a bad index, it still fails on the class first, as now.

Negative indexes are the one spot where the map would quietly change behaviour. Today "Tables.-1" reaches ArrayList.add(-1, ...), which throws IndexOutOfBoundsException. In a TreeMap, -1 would just sort first. So I reject negative parsed indexes explicitly with an IndexOutOfBoundsException. The exception type stays the same, and the message names the key, which is more useful than a bare position.

The reflective part grows once the loop holds grouping logic, so I move it into a private helper, returnTableFromData. It takes the child Data, loads its recorded class through this class's loader without initialisation, builds a blank prototype, and fills it through TransferObjectUtil. It catches ClassNotFoundException, InstantiationException and IllegalAccessException exactly as before: print the message, then rethrow wrapped in RuntimeException. The helper returns Object, because the current code adds whatever TransferObjectUtil.returnInstanceFromData returns without casting, and I do not want to add a cast that could fail.

The helper declares throws KeyNotFoundException. Whatever in that path can raise it today must still reach the outer catch, and declaring an unused checked exception is legal. The getChild call stays in the loop inside the existing try. So a missing key still skips setTables entirely, as the comment at the top of the block says.

The prefix checks stay exactly as they are. Only a key where "Tables" sits at position 0 is considered, so "XTables.0" is still ignored. I also need to correct some comments. The writer's comment on skipped tables should say the reader closes up around a missing index. The ordering comment in the reader should state the new guarantee. The file header should mention that tables are read back by index order. Nothing on the writing side changes: the keys, the child Data and the stored format are all as before.

A test should pin down several cases. First, a Data whose children are listed "Tables.2", "Tables.1", "Tables.0" must rebuild as [T0, T1, T2]. That case fails today. A gap case, "Tables.3", "Tables.1", "Tables.2", must give [T1, T2, T3]. The tests should confirm that "Tables" with no dot still throws ArrayIndexOutOfBoundsException, that "Tables.-1" throws IndexOutOfBoundsException, and that "XTables.0" is skipped. Finally, a round trip through returnAsData with tables in natural order must still return them unchanged, and a null table list must still come back as an empty list.

@@ -4,12 +4,14 @@
  * as epoch milliseconds and booleans as "true"/"false". returnInstanceFromData first checks that
  * the Data was written for this exact class, then reverses the mapping into a fresh object. Both
  * methods must agree on every key spelling and string format, so a field added to one needs the
- * matching change in the other.
+ * matching change in the other. Tables are read back in the order of their written indexes,
+ * whatever order the children are listed in.
  */
 package za.co.sb.core.filemapper.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -49,7 +51,8 @@
                 } catch (NullValueException ex) {
                     // A table that raises NullValueException is logged to standard error and
                     // skipped while the loop goes on, so its index is missing from the written
-                    // keys.
+                    // keys. The reader closes up around the missing index, so the tables after
+                    // it each move down one place.
                     System.err.println(ex.getMessage());
                 }
             }
@@ -150,48 +153,41 @@
             // A KeyNotFoundException anywhere in this block skips setTables, discarding any tables
             // already rebuilt.
             List<?> TablesKeys = data.getChildrenKeyList();
-            ArrayList TablesList = new ArrayList();
-            Class tablesClass = null;
-            TransferObject tablesTO = null;
-            // Keys are handled in the order getChildrenKeyList returns them, and where each lands
-            // depends on that order. For example, "Tables.2", "Tables.0", "Tables.1" are inserted
-            // at positions 0, 0 and 1, giving [T0, T1, T2].
+            // Tables are grouped by the index parsed from their key and only placed once every
+            // child has been read, so the rebuilt order follows the written indexes and not the
+            // order getChildrenKeyList returns the keys in. For example, "Tables.2", "Tables.1",
+            // "Tables.0" give [T0, T1, T2], as does any other ordering of the same keys. Keys
+            // that parse to the same index keep the order they were met in.
+            TreeMap<Integer, List<Object>> TablesByIndex = new TreeMap<Integer, List<Object>>();
             for (int i = 0; i < TablesKeys.size(); i++) {
+                String tablesKey = (String) TablesKeys.get(i);
                 // only children whose key starts with "Tables"
-                if (((String) TablesKeys.get(i)).indexOf("Tables") > -1) {
+                if (tablesKey.indexOf("Tables") > -1) {
                     // Together with the check above, the match must sit at position 0: "Tables.0"
                     // passes, while "XTables.0" finds it at position 1 and is skipped.
-                    if (((String) TablesKeys.get(i)).indexOf("Tables") < 1) {
-                        try {
-                            // The child's own recorded class is loaded, without static
-                            // initialisation, through this class's loader. Each table therefore
-                            // rebuilds as whatever TransferObject subclass wrote it.
-                            tablesClass = Class.forName(data.getChild((String) TablesKeys.get(i)).getDTOClassName(), false, XLSFileMapperExportTemplateTO.class.getClassLoader());
-                            // This needs an accessible no-argument constructor. The blank object
-                            // only serves as the prototype that TransferObjectUtil fills from the
-                            // child Data.
-                            tablesTO = (za.co.sb.core.to.TransferObject) tablesClass.asSubclass(za.co.sb.core.to.TransferObject.class).newInstance();
-                            // Each child is inserted at its parsed index; an index past the end, left
-                            // where the writer skipped an element, appends. split("\\.")[1]
-                            // of "Tables.2" gives "2", and a key with no dot throws
-                            // ArrayIndexOutOfBoundsException.
-                            TablesList.add(Math.min(Integer.parseInt(((String) TablesKeys.get(i)).split("\\.")[1]), TablesList.size()), TransferObjectUtil.returnInstanceFromData(tablesTO, data.getChild((String) TablesKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            // Each reflective failure is logged and rethrown unchecked, so one
-                            // table whose class cannot be loaded or instantiated aborts the whole
-                            // rebuild.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                    if (tablesKey.indexOf("Tables") < 1) {
+                        // The table is rebuilt before its index is parsed, so a child whose class
+                        // cannot be loaded fails first, whatever its key looks like.
+                        Object table = returnTableFromData(data.getChild(tablesKey));
+                        // split("\\.")[1] of "Tables.2" gives "2", and a key with no dot throws
+                        // ArrayIndexOutOfBoundsException.
+                        int tablesIndex = Integer.parseInt(tablesKey.split("\\.")[1]);
+                        if (tablesIndex < 0)
+                            throw new IndexOutOfBoundsException("Negative table index in key " + tablesKey);
+                        List<Object> sameIndex = TablesByIndex.get(Integer.valueOf(tablesIndex));
+                        if (sameIndex == null) {
+                            sameIndex = new ArrayList<Object>();
+                            TablesByIndex.put(Integer.valueOf(tablesIndex), sameIndex);
                         }
+                        sameIndex.add(table);
                     }
                 }
             }
+            // Indexes the writer skipped leave no holes: the tables close up around them, so
+            // "Tables.3", "Tables.1", "Tables.2" give [T1, T2, T3].
+            ArrayList TablesList = new ArrayList();
+            for (List<Object> sameIndex : TablesByIndex.values())
+                TablesList.addAll(sameIndex);
             instance.setTables(TablesList);
         } catch (KeyNotFoundException e) {
             //ok
@@ -322,4 +318,34 @@
         }
         return instance;
     }
+
+    /**
+     * Rebuilds one table from the child Data written under a "Tables.&lt;index&gt;" key.
+     *
+     * @param tableData the child Data holding the table
+     * @return the table, rebuilt as whatever TransferObject subclass wrote it
+     */
+    private Object returnTableFromData(Data tableData) throws KeyNotFoundException {
+        try {
+            // The child's own recorded class is loaded, without static initialisation, through
+            // this class's loader. Each table therefore rebuilds as whatever TransferObject
+            // subclass wrote it.
+            Class tablesClass = Class.forName(tableData.getDTOClassName(), false, XLSFileMapperExportTemplateTO.class.getClassLoader());
+            // This needs an accessible no-argument constructor. The blank object only serves as
+            // the prototype that TransferObjectUtil fills from the child Data.
+            TransferObject tablesTO = (za.co.sb.core.to.TransferObject) tablesClass.asSubclass(za.co.sb.core.to.TransferObject.class).newInstance();
+            return TransferObjectUtil.returnInstanceFromData(tablesTO, tableData);
+        } catch (ClassNotFoundException ex) {
+            // Each reflective failure is logged and rethrown unchecked, so one table whose class
+            // cannot be loaded or instantiated aborts the whole rebuild.
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
 }
